After the account step accepts a code, backing out of it to the verification screen throws away the progress. The code field is cleared and the token the server returned is lost, so the user has to type the code again and wait for another server check. If the server treats codes as single-use, that second check probably fails and forces a resend. The same happens if the screen is recreated. Once a code has been accepted, returning to this screen should let the user go straight back to the account step with that same code. Requesting a new code should start the check over.

Today the screen sends the typed code and the phone through RegisterApis.registerSendVerificationCode. The verifyCallback gets a RegisterTokenResult back. When that result is succeeded, handleResult passes phone and result.token straight into RegisterAccountActivity.startActivityForResult with request code 110, and does not keep the token. When the account step comes back with RESULT_CANCELED, onActivityResult clears codeEdit and sets CANCELED. The comment there gives the reason: the token the code earned is no longer held.

So the field is cleared only because the token was never stored. Backing out of the account screen, perhaps to check the number or fix a typo, costs the user the code and a server round trip. The token already proved that this phone and code pair is valid. A single-use code would make it worse, because typing the same digits again would then probably be rejected and the user would have to press the resend button and wait out the countdown.

I want the screen to hold on to an accepted code and its token. That means three new fields. pendingCode records what was sent. verifiedCode and verifiedToken record what the server accepted. pendingCode matters because handleResult runs asynchronously. Reading codeEdit at that moment would tie the token to whatever is in the field then. Recording the trimmed code in onClick just before the request is sent ties the token to the code that actually earned it.

On a succeeded result, handleResult copies pendingCode into verifiedCode and result.token into verifiedToken, then opens the account step. Pressing next first checks whether the trimmed field equals verifiedCode and a non-empty token is held. If so, it opens RegisterAccountActivity with the held token and skips both the loading dialog and the request. Otherwise it behaves as today. The small helper hasTokenFor does the check, so the click handler and onActivityResult use the same rule.

onActivityResult changes in the cancel branch. If the field still holds the accepted code, the field is left alone, so the user sees the code and can press next again. If the field holds something else, it is cleared as before and the held pair is dropped, since nothing on screen matches it any more. The OK branch stays as it is, and so does the order of setResult and finish. The comment above the branch is updated to match.

I considered keeping only the token and always reopening the account step on the next press. That ignores edits the user made to the field, so a changed code would slip past the server. Comparing against the stored code is cheap and keeps the field honest.

I also considered going the other way and keeping the token but still clearing the field. That would just make the user retype digits the screen already knows. Leaving the field in place is the point of the change.

Resending needs care. Pressing verify_reget_button asks the server to send the number again. A fresh code very likely retires the one that was accepted, and a token issued for the old code may then be refused by the account step. So the reget branch drops the held pair before restarting the countdown. The next press of next then goes through the server again, which is the safe default. The resend callback itself stays silent, as its comment says.

Recreation is the other half. The phone comes from the intent, and the EditText probably restores its own text because it has an id, but the two new fields would be lost on rotation or process death. I add onSaveInstanceState to store the pair under two keys, only when both halves are present. onCreate reads them back through restoreVerifiedState right after readPhone. Restoring is placed after readPhone so the order comment about showPhoneHint still holds.

The restore also treats a half-present pair as nothing, which guards against a bundle written by some other path. The request code 110 now appears in two call sites, the direct reopen and handleResult. I give it a named constant, ACCOUNT_REQUEST_CODE, with the same value, so nothing changes for anything listening to results.

Example one: the user types "1234" and the server answers succeeded with some token T. Under the present lines the account screen opens. Backing out clears the field, and the user must type 1234 again and send another request. Under the new lines verifiedCode is "1234" and verifiedToken is T. Backing out leaves "1234" in the field, and pressing next opens the account step with T and no request.

Example two: after that, the user presses resend and then next with "1234" still in the field. Under the new lines the pair was cleared by the resend. hasTokenFor("1234") is false, so the code goes to the server exactly as it does today, with the loading progress shown.

Some edge cases remain. A failed or unsucceeded verification does not touch the held pair. If the user tries a new code that fails and then types the previously accepted one, the old token is reused. That is consistent, because nothing said the old code was retired. A held token may also have expired on the server by the time it is reused. That is something this screen cannot know, and the account step presumably reports it as it would for any stale token. handleResult still only acts on a non-null result and still hides the progress first. Callers that start this activity through either static start method see no difference, and the result codes passed up are unchanged.

A test should pin down several things. After a succeeded verification and a cancel from the account screen, the field keeps the code and the screen has not finished. A second next press with the same code starts RegisterAccountActivity without calling registerSendVerificationCode. A resend press followed by next does send the request again. A changed code after the cancel clears the field and forces verification. And the held pair survives a recreate through the saved state bundle.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +56,61 @@
 
 	private String phone;
 
+	/**
+	 * Request code for RegisterAccountActivity; its result decides whether this screen closes.
+	 */
+	private static final int ACCOUNT_REQUEST_CODE = 110;
+	/** Keys for the accepted code and its token in the saved instance state. */
+	private static final String STATE_VERIFIED_CODE = "verified_code";
+	private static final String STATE_VERIFIED_TOKEN = "verified_token";
+
+	/**
+	 * The code most recently sent to the server, kept so a succeeded result is tied to the code
+	 * that earned it even if the field changes while the request runs.
+	 */
+	private String pendingCode;
+	/**
+	 * The code the server accepted and the token it returned for it. While both are held, pressing
+	 * next with the same code goes straight to RegisterAccountActivity without asking again.
+	 */
+	private String verifiedCode;
+	private String verifiedToken;
+
 	private void readPhone() {
 		phone = getIntent().getStringExtra(PHONE_EXTRA_KEY);
+	}
+
+	/**
+	 * True when a token is held and it was earned by exactly this code.
+	 */
+	private boolean hasTokenFor(String code) {
+		return !TextUtils.isEmpty(verifiedToken) && verifiedCode != null
+				&& verifiedCode.equals(code);
+	}
+
+	private void clearVerifiedToken() {
+		verifiedCode = null;
+		verifiedToken = null;
+	}
+
+	private void openAccountStep(String token) {
+		RegisterAccountActivity.startActivityForResult(this, phone, token,
+				ACCOUNT_REQUEST_CODE);
+	}
+
+	/**
+	 * Brings back an accepted code and its token after the screen is recreated. A half-present
+	 * pair is dropped, because a token cannot be matched to a code without both.
+	 */
+	private void restoreVerifiedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+		verifiedToken = savedInstanceState.getString(STATE_VERIFIED_TOKEN);
+		if (verifiedCode == null || TextUtils.isEmpty(verifiedToken)) {
+			clearVerifiedToken();
+		}
 	}
 
 	private void initTitleBar() {
@@ -153,10 +207,13 @@
 			if (result != null) {
 				hideLoadingProgress();
 				if (result.isSucceeded()) {
-					RegisterAccountActivity.startActivityForResult(
-							RegisterVerifyActivity.this, phone, result.token,
-							110);
+					// Keep the token with the code that earned it, so coming back from the
+					// account step does not need another round trip for the same code.
+					verifiedCode = pendingCode;
+					verifiedToken = result.token;
+					openAccountStep(result.token);
 				}
+				pendingCode = null;
 			}
 
 		}
@@ -193,13 +250,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// OK from RegisterAccountActivity passes OK up to RegisterActivity and closes this screen.
-		// A cancel clears the code, because the token it earned is no longer held here, and sets
-		// CANCELED in case the user backs out.
+		// A cancel keeps the accepted code and its token, so pressing next again reopens the
+		// account step without another check. Only when the field no longer holds the accepted
+		// code is it cleared and the token dropped. CANCELED is set in case the user backs out.
 		if (resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else if (resultCode == Activity.RESULT_CANCELED) {
-			codeEdit.setText("");
+			if (!hasTokenFor(codeEdit.getText().toString().trim())) {
+				codeEdit.setText("");
+				clearVerifiedToken();
+			}
 			setResult(Activity.RESULT_CANCELED);
 		}
 	}
@@ -209,6 +270,9 @@
 
 		switch (v.getId()) {
 		case R.id.verify_reget_button:
+			// Asking for a new code is taken to retire the accepted one, so its token is dropped
+			// and the next press verifies again.
+			clearVerifiedToken();
 			// A fresh timer is made on each press, attached to the same resend button.
 			codeTimer = new VerifyCodeTimer(regetButton);
 			codeTimer.restartTimer();
@@ -219,6 +283,12 @@
 			// Trimmed but not checked here; sending an incomplete code is left to the watcher on
 			// this field.
 			String code = codeEdit.getText().toString().trim();
+			if (hasTokenFor(code)) {
+				// Already accepted; reuse its token instead of sending the code again.
+				openAccountStep(verifiedToken);
+				break;
+			}
+			pendingCode = code;
 			showLoadingProgress(getString(R.string.loading), false, null);
 			RegisterApis.registerSendVerificationCode(phone, code,
 					verifyCallback);
@@ -242,7 +312,18 @@
 		initListeners();
 		// Must stay before showPhoneHint, which appends the phone read here to the prompt.
 		readPhone();
+		restoreVerifiedState(savedInstanceState);
 		showPhoneHint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete pair is worth keeping; either half alone is useless after recreation.
+		if (verifiedCode != null && !TextUtils.isEmpty(verifiedToken)) {
+			outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+			outState.putString(STATE_VERIFIED_TOKEN, verifiedToken);
+		}
 	}
 
 	@Override
